The three checks isForceUpdate, isUpdateAvailable and isUpdateLaterAvailable each spell out their own handling of equal and empty version names before comparing numbers. The guards look alike but sit in different orders and return different values. It is hard to tell which differences are intended and which are repetition, and a change to the comparison rules would have to be made three times. Please have the common rule stated once, so that each check shows only what is special about it. Every check must return the same result as today for every input, and the public functions stay as they are.

The three checks all ask nearly the same question: is one version name newer than another? isForceUpdate asks it of the last forced version against appVersionName, isUpdateAvailable of the server version against appVersionName, and isUpdateLaterAvailable of the server version against updateLaterVersionName. Each ends in a call to compareVersionNames with "> 0", and each puts its own guards for equal or empty names in front of that call.

The cause of the awkwardness is that compareVersionNames only ranks numbers. It has no notion of an unknown version, so every check has to add one. An empty string split on '.' gives a single empty segment, which parseVersionNumber turns into 0, so compareVersionNames treats "" like version 0. That is not always what the checks want, and this is why the guards exist.

When I put the guards side by side, a common rule appears. An empty candidate is not newer than anything, and a known candidate is newer than an empty base. isUpdateAvailable follows this rule exactly. If both names are empty, its equality test returns false. If only the installed name is empty, it returns true. If only the server name is empty, it returns false. If the names are equal and not empty, the numeric comparison gives 0, so the answer is false without a separate equality test.

I therefore want a private isNewerVersion(candidate, base) that tests the candidate for emptiness first, then the base, and only then calls compareVersionNames. The order matters: with the base tested first, two empty names would give true, where isUpdateAvailable returns false today. With this helper, isUpdateAvailable becomes a single expression and keeps its comment about equal names.

The other two checks differ from the rule, isForceUpdate in one place and isUpdateLaterAvailable in two, and those differences should stay readable in the checks themselves. isForceUpdate refuses to force anything when the installed version is unknown, whereas the common rule would call a known forced version newer. It keeps an appVersionName.isNotEmpty() condition in front of the helper. The guard for an empty lastForceVersionName can go, because the helper already returns false for an empty candidate.

isUpdateLaterAvailable has two special cases. When the deferred name equals the server name, it returns isForceUpdate(), and that line stays untouched. When the server name is empty but the deferred name is not, it returns true, which is the opposite of the common rule, so serverVersionName.isEmpty() has to remain as an explicit alternative. Only the guard for an empty updateLaterVersionName moves into the helper, where an empty base gives the same true.

One alternative is a helper with two Boolean parameters saying what to return when either side is empty. It would cover all three checks, but a call with two bare flags hides the very differences I want to expose. Another is to drop the guards and rely on the numeric ranking of "" as 0. That changes a result: with appVersionName "" and server "0.0.0", isUpdateAvailable returns true today, while the ranking alone compares 0 with 0 and gives false. The helper's base.isEmpty() test keeps the true.

Two more examples confirm the special cases. With an installed "1.9.9" and a last forced "1.10.0", the present isForceUpdate passes both guards and compares 1 with 1, then 10 with 9, and returns true; the new expression reaches the same comparison through the helper. With a deferred "1.2.5" and an empty server name, the present isUpdateLaterAvailable returns true from its last guard. The new one returns true from serverVersionName.isEmpty(), whereas the helper alone would have answered false.

compareVersionNames also carries a small repetition of its own, since it splits and parses each name with the same chain written twice. I move that chain into a private parseVersionParts and leave the loop alone. The comments should follow the code. The remark that "1.10.0" ranks above "1.9.9" sits inside isForceUpdate today although it describes the comparison, so it belongs on compareVersionNames. The remark about digit-less and overflowing segments belongs with the parsing.

Nothing outside the class has to change. The three checks keep their names, empty parameter lists and Boolean return types, parseVersionNumber stays public, and both new functions are private. The preload model calls isUpdateRequired() and toAppUpdate(), and the update dialog uses the update's isForceUpdate value to hide its later button and choose its text. Those probably depend on these checks, so a changed result for an empty name could show or hide a prompt wrongly. That is why I treat identical results as a hard requirement.

A test should pin the empty cases for each check, because that is where a careless simplification goes wrong: both names empty, only the first empty, and only the second empty. It should also cover an equal pair, "1.2" against "1.2.0", "1.10.0" against "1.9.9", and a deferred version equal to the server version with and without a newer forced version. Running the same table against the present and the new checks would be the most direct proof that they agree.

@@ -54,44 +54,42 @@
         return appVer.imgFullUrl
     }
 
-    fun isForceUpdate() : Boolean {
-        val lastForceVersionName = getLastForceVersionName()
-        // An unknown installed version or no forced version means no forced update.
-        if (appVersionName.isEmpty()) return false
-        if (lastForceVersionName.isEmpty()) return false
-        // Versions are compared segment by segment: "1.10.0" ranks above "1.9.9", and "2.0"
-        // ranks above both.
-        return compareVersionNames(lastForceVersionName, appVersionName) > 0
-    }
+    // An unknown installed version or no forced version means no forced update.
+    fun isForceUpdate() : Boolean =
+        appVersionName.isNotEmpty() && isNewerVersion(getLastForceVersionName(), appVersionName)
 
-    fun isUpdateAvailable() : Boolean {
-        val serverVersionName = getServerVersionName()
-        // Equal names mean no update, even when both are empty.
-        if (appVersionName == serverVersionName) return false
-        if (appVersionName.isEmpty()) return true
-        if (serverVersionName.isEmpty()) return false
-        return compareVersionNames(serverVersionName, appVersionName) > 0
-    }
+    // Equal names mean no update, even when both are empty.
+    fun isUpdateAvailable() : Boolean = isNewerVersion(getServerVersionName(), appVersionName)
 
     fun isUpdateLaterAvailable() : Boolean {
         val serverVersionName = getServerVersionName()
         // When the user deferred exactly this server version, prompt again only if it is forced.
         if (updateLaterVersionName == serverVersionName) return isForceUpdate()
-        if (updateLaterVersionName.isEmpty()) return true
-        if (serverVersionName.isEmpty()) return true
-        return compareVersionNames(serverVersionName, updateLaterVersionName) > 0
+        // Unlike the other checks, an unknown server version does not hold the prompt back here.
+        return serverVersionName.isEmpty() || isNewerVersion(serverVersionName, updateLaterVersionName)
+    }
+
+    /**
+     * The common rule behind the update checks. An empty name means that the version is unknown:
+     * an unknown [candidate] is never newer, and a known [candidate] is always newer than an
+     * unknown [base]. Equal names are never newer.
+     */
+    private fun isNewerVersion(candidate: String, base: String) : Boolean {
+        if (candidate.isEmpty()) return false
+        if (base.isEmpty()) return true
+        return compareVersionNames(candidate, base) > 0
     }
 
     // 버전명에서 숫자만 추출해 비교용 정수로 변환
     fun parseVersionNumber(versionName: String) : Int = versionName.filter { it.isDigit() }.toIntOrNull() ?: 0
 
     /**
-     * Missing segments count as 0, so "1.2" and "1.2.0" compare equal. A digit-less segment such
-     * as "rc", or an overflowing one, parses to 0.
+     * Versions are compared segment by segment: "1.10.0" ranks above "1.9.9", and "2.0" ranks
+     * above both. Missing segments count as 0, so "1.2" and "1.2.0" compare equal.
      */
     private fun compareVersionNames(first: String, second: String) : Int {
-        val firstParts = first.split('.').map { parseVersionNumber(it) }
-        val secondParts = second.split('.').map { parseVersionNumber(it) }
+        val firstParts = parseVersionParts(first)
+        val secondParts = parseVersionParts(second)
         for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
             val diff = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
             if (diff != 0) return diff
@@ -99,4 +97,10 @@
         return 0
     }
 
+    /**
+     * A digit-less segment such as "rc", or an overflowing one, parses to 0.
+     */
+    private fun parseVersionParts(versionName: String) : List<Int> =
+        versionName.split('.').map { parseVersionNumber(it) }
+
 }
